The view, laud and comment counts of a news record can only be read as text. On a fresh record that text is empty, so parsing it directly as a number throws, and every caller has to guard against that itself. Please let callers read these three counts as whole numbers, supplying the value they want back when the text is null, blank, negative or not a whole number. Surrounding spaces should not matter, and counts too large for an int should still be read. The existing text getters and setters must keep behaving exactly as they do now.

The record keeps everything as strings, and its opening comment says openly that any caller needing a number must parse it. For view_number the field comment spells out the consequence: on a fresh instance Integer.parseInt(getView_number()) receives "" and throws NumberFormatException. The comment on laud_number repeats the warning, noting that an unset value is "" and not "0". So the class documents a trap and leaves each reader to step around it.

That is a weak arrangement for something this record exists to carry. A count is text here only because of how it is stored; anyone who wants to compare it, add to it or shorten it for display needs a number. CommunityBox_DetailsAct takes this object out of its result through getNews, so a screen is already working with the record directly, and an uncaught NumberFormatException there would probably end the screen over a missing count.

The empty default is also not the only awkward case. The setter for view_number stores its argument as given, so a null passed in becomes the stored value, and testing only for empty, as the comment advises, would then fail on the null instead. A value with a stray space, such as " 42", passes an emptiness test and still makes Integer.parseInt throw. The advice in the comment is therefore true but incomplete, which is a good reason to put the handling in one place.

I want a numeric reading beside each of the three count fields: parseView_number, parseLaud_number and parseComment_number. They all hand their field to one private helper, parseCount, so the rule for what counts as usable is written once. Three copies of the same try and catch would drift apart sooner or later. I keep the underscore naming because it matches the accessors next to them, and a reader who knows getLaud_number will find parseLaud_number at once.

Changing the field types to a numeric type is the other obvious route, and I reject it. The text getters return String and the setters accept String, and callers rely on both. A numeric field would also lose the difference between a count that was never set and a real zero, which the laud_number comment takes care to point out. Whatever fills this object probably does so with strings, too, so the stored form should stay as it is.

I make the caller supply the fallback rather than always returning 0. A screen that just shows a figure can pass 0, while code that wants to hide an unknown count can pass -1 and recognise it, because a negative stored value is never returned as a count. Requiring the argument also means the new methods do not have the shape of plain bean getters, so a library that discovers properties by no-argument getters should not take them for extra fields of the record.

The return type is long. An int would reject "2147483648", which is one past its maximum, and the caller would get the fallback for a perfectly sensible view count. With long that text reads as 2147483648. Text too large even for a long still makes Long.parseLong throw, and the helper turns that into the fallback as well, so no stored value can make these methods throw NumberFormatException.

Take a fresh record first. Today getView_number() returns "", and passing that to Integer.parseInt throws. With the new method, parseView_number(0) sees empty text after trimming and returns 0, and parseView_number(-1) returns -1. getView_number() still returns "" afterwards, since the helper works on a local trimmed string and never writes back to the field.

Now take a record where setLaud_number(" 42 ") was called. At present getLaud_number() returns the text with its spaces, and parsing that directly throws. With the change, parseLaud_number(0) gives 42 while getLaud_number() still returns " 42 ". For "0" the answer is 0 whatever the fallback, for "-3" it is the fallback, and for "12.5" or "many" it is the fallback too, because a count is a whole number and I would rather not round a value nobody can vouch for.

Inside the helper I check for null and for empty text before parsing. Long.parseLong would reject both with the same exception the catch block handles, and trim alone is what needs the null check, but an unset count is the normal state of a fresh record and should not travel through an exception. The catch is then left for text that is truly malformed. Checking the sign after parsing keeps the negative case explicit instead of hiding it in a pattern on the characters.

Some comments have to move with the code. The opening one says fields are read only through their getters, that there is no conversion, and that callers must parse numbers themselves; all of that stops being true for the three counts, so it needs to say which fields have a numeric reading and that the rest remain text. The comments on view_number and laud_number should send readers to the new methods instead of telling them to write the guard. I leave image_number out and say so in the opening comment, because its name alone does not settle whether it is a count.

A test should pin down each outcome for one field in detail: unset, null, blank, " 42 ", "0", "-3", "12.5", "2147483648" and a string of digits too long for a long. For the other two fields it is enough to set distinct values in all three and check that each method reads its own field, since a wrong field passed to the helper is the likeliest slip. One more assertion should confirm that the text getter returns the same string before and after a numeric read.

@@ -1,8 +1,10 @@
 /*
- * Holds one news record as plain strings: every field starts as the empty string and is read or
- * replaced only through its own getter and setter pair, with no validation, conversion or link
- * between fields. IndexDetacalBean keeps one instance in its news field. Counts, identifiers and
- * times are all stored as text, so any caller that needs numbers or dates must parse them itself.
+ * Holds one news record as plain strings: every field starts as the empty string and is replaced
+ * only through its own setter, with no validation or link between fields. IndexDetacalBean keeps
+ * one instance in its news field. Counts, identifiers and times are all stored as text. The view,
+ * laud and comment counts can also be read as numbers, through parseView_number, parseLaud_number
+ * and parseComment_number; every other field, image_number included, is offered as text only, so
+ * a caller that needs a number or date from one of those must parse it itself.
  * A fresh instance returns "" rather than null from every getter.
  */
 package com.alvetia.ah.bean;
@@ -10,8 +12,8 @@
 public class DeticalNewes {
     /**
      * Kept as text even though it holds a count: on a fresh instance
-     * Integer.parseInt(getView_number()) receives "" and throws NumberFormatException, so test for
-     * empty before parsing.
+     * Integer.parseInt(getView_number()) receives "" and throws NumberFormatException. Call
+     * parseView_number to read the count as a number without that risk.
      */
     private String view_number = "";
 
@@ -68,8 +70,8 @@
     private String level = "";
 
     /**
-     * Same rule as view_number: an unset laud_number is "", not "0", so numeric parsing must
-     * handle the empty case first.
+     * Same rule as view_number: an unset laud_number is "", not "0". parseLaud_number returns the
+     * caller's fallback for the first and 0 for the second, so a negative fallback tells them apart.
      */
     private String laud_number = "";
 
@@ -153,6 +155,35 @@
         this.view_number = view_number;
     }
 
+    /**
+     * Returns view_number as a number, or fallback when it holds no usable count; parseCount says
+     * what is usable. The stored text is not touched, so getView_number still returns what was set.
+     */
+    public long parseView_number(long fallback) {
+        return parseCount(this.view_number, fallback);
+    }
+
+    /**
+     * The one rule for reading a count field: spaces around the text are ignored, and null, blank
+     * text, anything that is not a whole number, a negative number and a number too large for a
+     * long all give fallback. It never throws NumberFormatException.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUser_id() {
         return this.user_id;
     }
@@ -321,6 +352,14 @@
         this.laud_number = laud_number;
     }
 
+    /**
+     * Returns laud_number as a number, or fallback when it holds no usable count, by the same rule
+     * as parseView_number.
+     */
+    public long parseLaud_number(long fallback) {
+        return parseCount(this.laud_number, fallback);
+    }
+
     public String getKeyword() {
         return this.keyword;
     }
@@ -421,6 +460,14 @@
         this.comment_number = comment_number;
     }
 
+    /**
+     * Returns comment_number as a number, or fallback when it holds no usable count, by the same
+     * rule as parseView_number. The comment field plays no part in the result.
+     */
+    public long parseComment_number(long fallback) {
+        return parseCount(this.comment_number, fallback);
+    }
+
     public String getComment() {
         return this.comment;
     }
